A reply to the network data provider is trusted too far. If the connection ends early and the stream just stops, the shortened body is passed on without complaint, and declared Content-Length is never compared with what arrived. The frame sizes the server declares are also taken at face value. A frame too short for its size words, or a payload smaller than its declared size, reaches parseData or fails only through the catch-all handler. Such replies should be rejected cleanly as ERROR_INVALIDFLAG. This also applies to providers that handle the whole reply themselves. The long process() method should be split so these checks stay readable.

Today process() does everything in one long body. It looks up the connectivity manager and picks a proxy, builds the client, runs the GET, and copies the entity stream into baos in chunks. It then offers the bytes to parseReply and checks the 4-byte flag. Finally it walks the binary frame: parseHeader, the result code, two size words, then either a gunzip or an in-place parseData. The transfer step and the frame step each trust input they never check.

On the transfer side, the loop stops at the first read that returns -1. It never asks whether the body it collected is the body the server announced. The entity already carries the declared Content-Length. If the connection drops in the middle and the client library reports that as end of stream rather than as an exception, baos holds half a reply and nothing notices. That matters most for subclasses whose parseReply takes the whole reply and returns true. They get a shortened buffer and treat it as complete.

On the frame side, the only length check is data.length < 8, and the comment there says it covers the flag plus a 4-byte result code. With a 4-byte header the size words sit at offsets 8 and 12 and the payload starts at 16. So a reply of 12 bytes passes the check, and Convert.getInt is asked to read past the end of the array. What happens then depends on Convert. It probably throws an index exception, which the generic catch prints and turns into ERROR_INVALIDFLAG. That outcome is right, but only by accident. It also looks like a crash in the log.

The more serious gap is in the declared sizes. In the uncompressed branch, parseData(data, nIndex, unzippedPackageSize) is called with whatever the server wrote, even if fewer bytes follow nIndex. In the zipped branch, the comment already notes that the length passed on is the declared size, not unZipbytes.length. A declared size bigger than what gunzip produced therefore reaches parseData unchanged. Whether parseData survives that is up to each Responsor, and it still has to be checked. The provider is the only place that knows both the buffer and the declared numbers, so it should check them.

I want two things. First, a Content-Length check right after the read loop, before parseReply. Second, a frame decoder that checks every offset against data.length before use and reports a frame that does not fit as ERROR_INVALIDFLAG, through the same setError and onNetDataError pair the other failure paths use. To keep process() readable, I move three things into private methods: proxy selection, frame decoding and gunzipping. A small private helper sends the invalid-reply callback pair. All of these are private, so subclasses that override setRequestor, getRequestUrl and parseReply see the same protected surface as before.

The code suggests another route: widen the existing data.length < 8 test to 16. I reject that. The header length comes from parseHeader and is not fixed at 4 for every Responsor. A fixed minimum would still leave the payload sizes unchecked. Checking relative to nIndex after the header covers every header length. Another option is to lean on the catch-all handler, since it already turns most of these into ERROR_INVALIDFLAG. But that depends on Convert and parseData throwing, which they may not do. The new log line names the real cause instead of a stack trace.

The proxy logic keeps its meaning. Today a Wi-Fi connection reads android.net.Proxy.getHost and getPort, but proxy stays null, so no route is ever set on Wi-Fi. Only a non-Wi-Fi connection with a non-null default host gets DEFAULT_PROXY. The new selectProxy returns null for no network and for Wi-Fi. Otherwise it returns an HttpHost built from the default host and port when a host exists. The Wi-Fi getters had no effect on routing, so I drop them. Because the HttpHost is built directly, the java.net.Proxy and InetSocketAddress imports lose their only users, and I remove them.

The order of the frame checks has to match today's callbacks. A nonzero resultCode currently goes straight to onNetDataError with the code and description from parseHeader, without ERROR_INVALIDFLAG. So decodeFrame tests resultCode before it checks the header length against the buffer. A server error with an odd header still reports the server's code. Only when the code is 0 does it require a non-negative header length that fits, then at least 8 bytes for the two size words. It then requires a non-negative unzipped size. On the zipped path the zipped size must be non-negative and fit the remaining bytes, and the gunzipped output must hold at least unzippedPackageSize bytes. On the plain path the unzipped size must fit the remaining bytes. Every success still ends in a single onNetDataReceived call.

The Content-Length check only applies when the entity declares a length, meaning getContentLength() is 0 or more. Chunked replies report -1 and pass through as before. The check is skipped when mCanceled is set, so a cancel that lands after the last chunk still returns silently, as the following if (mCanceled) return does now. Equal lengths pass. Any difference logs both numbers and reports ERROR_INVALIDFLAG before parseReply runs. That is a visible change for subclasses whose parseReply handled a shortened body. Rejecting a truncated reply is the point of the change.

Here is one worked example. Take a 12-byte reply: flag 0, a 4-byte header with code 0, and one size word of 100. Today it passes the 8-byte test, reads 100 at offset 8, and then calls Convert.getInt at offset 12 on a 12-byte array. It probably ends in the generic catch. With the new code, nIndex is 8 after the header, 12 − 8 = 4 is less than 8, and the reply is reported as ERROR_INVALIDFLAG with a log line. No read past the end is attempted.

Here is a second. Take a 40-byte uncompressed reply whose unzipped size is 100. Today parseData(data, 16, 100) runs on a buffer with 24 bytes left. With the new code, 100 > 40 − 16 = 24, so the reply is rejected and parseData never runs. A zipped reply that declares 500 unzipped bytes but inflates to 200 is also rejected, instead of passing 500 to parseData over a 200-byte array. For a well-formed reply, such as code 0, zipped size 30 with 30 bytes present and an unzipped size equal to the gunzip output, the same parseData arguments as today are used.

The gunzip moves into a method that closes its three streams in a finally block, so a corrupt payload no longer leaves them open until garbage collection. An IOException from GZIPInputStream still reaches process()'s IOException catch and becomes ERROR_INVALIDFLAG, as now. The helper throws Exception, because parseHeader and parseData were already called inside the try that catches Exception. Every failure therefore lands in the same handlers, and the finally block still closes baos and inputStream and calls onNetDataFinished on every exit.

The 128-byte chunk size and the 4-byte flag and 8 bytes of size words become named constants, because the new bounds checks refer to them. The values do not change, and nothing about the wire format, the URL or the timeouts changes. I update the class comment to mention the Content-Length check and the frame-size checks. I also update the comment at the frame call site, since the offsets it described now live in decodeFrame.

A test should pin down several cases with a stub Responsor whose parseHeader returns 4 and sets resultCode. Replies of 12 bytes and short plain payloads should give ERROR_INVALIDFLAG and never call parseData. A zipped payload that inflates to fewer bytes than declared should also be rejected. A nonzero result code with any header length should still reach onNetDataError with its own code. A body shorter than its Content-Length should be rejected before parseReply. And onNetDataFinished should fire exactly once in every one of these cases.

@@ -4,9 +4,11 @@
  * responsor to the requestor in either order, and setRequestor also copies device values from
  * NetworkParam into the requestor and takes baseURL from it. process() picks an HTTP proxy on
  * non-Wi-Fi networks and builds the URL through getRequestUrl. It reads the body in 128-byte
- * chunks, checking mCanceled between chunks, and first offers the bytes to parseReply. Otherwise
- * it checks a 4-byte zero flag, lets the responsor parse its header, then reads two size words and
- * the payload, which it gunzips when the requestor asked for zip.
+ * chunks, checking mCanceled between chunks, rejects a body whose length differs from a declared
+ * Content-Length, and first offers the bytes to parseReply. Otherwise it checks a 4-byte zero
+ * flag, lets the responsor parse its header, then reads two size words and the payload, which it
+ * gunzips when the requestor asked for zip. Header and payload sizes that do not fit the reply
+ * are reported as ERROR_INVALIDFLAG before parseData runs.
  */
 package com.autonavi.minimap.protocol;
 
@@ -22,10 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +40,13 @@
 import org.apache.http.params.HttpParams;
 
 public class MNNetDataProvider extends MNBaseDataProvider {
+    // Length of the leading zero flag that precedes the frame.
+    private static final int FLAG_LENGTH = 4;
+    // The zipped and unzipped size words that follow the header, 4 bytes each.
+    private static final int SIZE_WORDS_LENGTH = 8;
+    // Chunk size for reading the body and for gunzipping the payload.
+    private static final int READ_BUFFER_SIZE = 128;
+
     public MNNetDataProvider(Context context) {
         super(context);
     }
@@ -97,31 +105,32 @@
         return false;
     }
 
+    /**
+     * Returns the HTTP proxy route for the current connection. Only a non-Wi-Fi connection that
+     * has a default proxy host gets one; Wi-Fi and a missing network connect directly.
+     */
+    private HttpHost selectProxy() {
+        ConnectivityManager connMgr = (ConnectivityManager) mContext
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // wifi ,2g, 3g
+        if (null == info || info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        int proxyPort = android.net.Proxy.getDefaultPort();
+        if (null == proxyHost) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort);
+    }
+
     // 如果为wap网络，需要识别代理服务器
     @Override
     public void process() {
-        // Only a non-Wi-Fi connection that has a default proxy host creates proxy, and only then
+        // Only a non-Wi-Fi connection that has a default proxy host yields a route, and only then
         // is a proxy route set on the client below.
-        ConnectivityManager ConnMgr = (ConnectivityManager) mContext
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ConnMgr.getActiveNetworkInfo();
-        String proxyHost = null;
-        int proxyPort = 0;
-        Proxy proxy = null;
-        if (null != info) {
-            // wifi ,2g, 3g
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                proxyHost = android.net.Proxy.getHost(mContext);
-                proxyPort = android.net.Proxy.getPort(mContext);
-            } else {
-                proxyHost = android.net.Proxy.getDefaultHost();
-                proxyPort = android.net.Proxy.getDefaultPort();
-                if (null != proxyHost) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                            proxyHost, proxyPort));
-                }
-            }
-        }// if null.
+        HttpHost proxyhost = selectProxy();
 
         // baos gathers the whole body in memory before any parsing starts, so parseReply and the
         // frame reader always see the complete reply.
@@ -135,8 +144,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 20000);
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
             // Set HTTP parameters
-            if (null != proxy) {
-                HttpHost proxyhost = new HttpHost(proxyHost, proxyPort);
+            if (null != proxyhost) {
                 httpClient.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, proxyhost);
             }
@@ -153,8 +161,11 @@
                     netDataCallBack.onNetDataError(requestor, response);
                     return;
                 }
-                inputStream = httpresponse.getEntity().getContent();
-                byte[] bufferByte = new byte[128];
+                HttpEntity entity = httpresponse.getEntity();
+                // -1 when the server sends no Content-Length, for example a chunked reply.
+                long declaredLength = entity.getContentLength();
+                inputStream = entity.getContent();
+                byte[] bufferByte = new byte[READ_BUFFER_SIZE];
                 int l = 0;
                 // A cancel seen between chunks returns without an error callback, but the finally
                 // block still reports onNetDataFinished.
@@ -166,6 +177,15 @@
                     baos.write(bufferByte, 0, l);
                 }
                 this.isRunning = false;
+                // A body that ends before (or runs past) the declared Content-Length means the
+                // connection broke off, so the reply is rejected before parseReply sees it.
+                if (!mCanceled && declaredLength >= 0
+                        && baos.size() != declaredLength) {
+                    Log.d("NetWorkTask", "body length " + baos.size()
+                            + " does not match declared length " + declaredLength);
+                    reportInvalidReply();
+                    return;
+                }
             }
             if (mCanceled)
                 return;
@@ -192,56 +212,9 @@
             }
 
             if (response != null) {
-                // The frame starts after the 4-byte flag. With Responsor.parseHeader and result
-                // code 0 the header is 4 bytes long, so the zipped size sits at offset 8, the
-                // unzipped size at 12 and the payload at 16.
-                int nIndex = 4;
-                int headerLenght = response.parseHeader(data, nIndex);
-                nIndex += headerLenght;
-                // A nonzero code leaves resultCode and resultDesc as the header parse set them,
-                // and they go to onNetDataError without being replaced by ERROR_INVALIDFLAG.
-                if (response.resultCode == 0) {
-                    int zippedPackageSize = Convert.getInt(data, nIndex);
-                    nIndex += 4;
-                    int unzippedPackageSize = Convert.getInt(data, nIndex);
-                    nIndex += 4;
-                    // The requestor's zip flag, not anything in the reply, decides whether the
-                    // payload is gunzipped.
-                    if (requestor.isZipData()) {
-                        // Only the zippedPackageSize bytes that start at nIndex are fed to the
-                        // gzip stream.
-                        ByteArrayInputStream bin = new ByteArrayInputStream(
-                                data, nIndex, zippedPackageSize);
-                        GZIPInputStream gzipin = new GZIPInputStream(bin);
-                        ByteArrayOutputStream unzipout = new ByteArrayOutputStream();
-                        byte[] bufferUnzip = new byte[128];
-                        int unzipl = 0;
-                        while ((unzipl = gzipin.read(bufferUnzip)) > -1) {
-                            unzipout.write(bufferUnzip, 0, unzipl);
-                        }
-
-                        byte[] unZipbytes = unzipout.toByteArray();
-
-                        unzipout.close();
-                        gzipin.close();
-                        bin.close();
-
-                        // The length passed on is the size the server declared, not
-                        // unZipbytes.length.
-                        response.parseData(unZipbytes, 0, unzippedPackageSize);
-                        netDataCallBack.onNetDataReceived(requestor, response);
-                        return;
-                    } else {
-                        // Uncompressed payloads are parsed in place from the reply buffer, and
-                        // zippedPackageSize is not used on this path.
-                        response.parseData(data, nIndex, unzippedPackageSize);
-                        netDataCallBack.onNetDataReceived(requestor, response);
-                        return;
-                    }
-                } else {
-                    netDataCallBack.onNetDataError(requestor, response);
-                    return;
-                }
+                // The frame starts after the 4-byte flag; decodeFrame checks every offset and
+                // size against the reply before parseData sees it.
+                decodeFrame(data);
             }
 
         } catch (ClientProtocolException e) {
@@ -282,4 +255,108 @@
         }
     }
 
+    /**
+     * Decodes the frame that follows the flag and reports exactly one of onNetDataReceived or
+     * onNetDataError. A nonzero result code goes to onNetDataError as the header parse set it;
+     * with code 0, a header, size word or payload that does not fit data is reported as
+     * ERROR_INVALIDFLAG and parseData is not called.
+     */
+    private void decodeFrame(byte[] data) throws Exception {
+        int nIndex = FLAG_LENGTH;
+        int headerLength = response.parseHeader(data, nIndex);
+        // A nonzero code leaves resultCode and resultDesc as the header parse set them, and they
+        // go to onNetDataError without being replaced by ERROR_INVALIDFLAG.
+        if (response.resultCode != 0) {
+            netDataCallBack.onNetDataError(requestor, response);
+            return;
+        }
+        if (headerLength < 0 || headerLength > data.length - nIndex) {
+            Log.d("NetWorkTask", "header length " + headerLength
+                    + " does not fit reply of " + data.length + " bytes");
+            reportInvalidReply();
+            return;
+        }
+        nIndex += headerLength;
+        if (data.length - nIndex < SIZE_WORDS_LENGTH) {
+            Log.d("NetWorkTask", "reply of " + data.length
+                    + " bytes has no room for the size words");
+            reportInvalidReply();
+            return;
+        }
+        int zippedPackageSize = Convert.getInt(data, nIndex);
+        nIndex += 4;
+        int unzippedPackageSize = Convert.getInt(data, nIndex);
+        nIndex += 4;
+        if (unzippedPackageSize < 0) {
+            Log.d("NetWorkTask", "negative unzipped size " + unzippedPackageSize);
+            reportInvalidReply();
+            return;
+        }
+        // The requestor's zip flag, not anything in the reply, decides whether the payload is
+        // gunzipped.
+        if (requestor.isZipData()) {
+            if (zippedPackageSize < 0 || zippedPackageSize > data.length - nIndex) {
+                Log.d("NetWorkTask", "zipped size " + zippedPackageSize
+                        + " does not fit the " + (data.length - nIndex) + " bytes left");
+                reportInvalidReply();
+                return;
+            }
+            byte[] unZipbytes = unzipPayload(data, nIndex, zippedPackageSize);
+            // The length passed on is still the size the server declared, so the gunzipped
+            // bytes must cover it.
+            if (unZipbytes.length < unzippedPackageSize) {
+                Log.d("NetWorkTask", "unzipped " + unZipbytes.length
+                        + " bytes, declared " + unzippedPackageSize);
+                reportInvalidReply();
+                return;
+            }
+            response.parseData(unZipbytes, 0, unzippedPackageSize);
+        } else {
+            // Uncompressed payloads are parsed in place from the reply buffer, and
+            // zippedPackageSize is not used on this path.
+            if (unzippedPackageSize > data.length - nIndex) {
+                Log.d("NetWorkTask", "payload size " + unzippedPackageSize
+                        + " does not fit the " + (data.length - nIndex) + " bytes left");
+                reportInvalidReply();
+                return;
+            }
+            response.parseData(data, nIndex, unzippedPackageSize);
+        }
+        netDataCallBack.onNetDataReceived(requestor, response);
+    }
+
+    /**
+     * Gunzips the length bytes of data that start at offset. The streams are closed even when
+     * the payload is corrupt and the read throws.
+     */
+    private byte[] unzipPayload(byte[] data, int offset, int length)
+            throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, length);
+        ByteArrayOutputStream unzipout = new ByteArrayOutputStream();
+        GZIPInputStream gzipin = null;
+        try {
+            gzipin = new GZIPInputStream(bin);
+            byte[] bufferUnzip = new byte[READ_BUFFER_SIZE];
+            int unzipl = 0;
+            while ((unzipl = gzipin.read(bufferUnzip)) > -1) {
+                unzipout.write(bufferUnzip, 0, unzipl);
+            }
+            return unzipout.toByteArray();
+        } finally {
+            unzipout.close();
+            if (null != gzipin) {
+                gzipin.close();
+            }
+            bin.close();
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be decoded, the same way as the other invalid-reply paths.
+     */
+    private void reportInvalidReply() {
+        this.response.setError(Responsor.ERROR_INVALIDFLAG, null);
+        netDataCallBack.onNetDataError(requestor, response);
+    }
+
 }
